FarmPanelCallable can only be built safely for some of its targets. To defer the calls behind selectors 0, 2, 3, 4 and 5, a caller has to pass a bare number and four untyped arguments, and has to know which slot each argument belongs in. Selector 0 even wants the String before the Farm. A mistake compiles and only fails when the call is finally run, far from its cause. Each of these five calls should be constructible from typed arguments alone, so that the compiler catches mistakes. Existing ways of building the object must keep working unchanged.

FarmPanelCallable stores four values of type Any? and an integer, and invoke casts the values once the integer has picked a target. The header says that the selector must match the slot layout, because the casts only happen at invoke time. That makes construction the place where a mistake is made and invoke the place where it shows, which can be much later for a deferred call.

The class already has an answer to this. The constructor that takes a Farm, a CloudBackend, a String and a List passes selector 1 and reorders its arguments itself, and the one that starts with Panels does the same for selector 6. A caller of those two never sees a slot or a number. Selectors 0, 2, 3, 4 and 5 have no such entry point, so they depend on the primary constructor, which accepts anything in any slot.

Selector 0 is the worst of the five. The comment on invoke has to warn that arg0 is the farm parameter and arg1 is the event, so the String goes first. A natural attempt is FarmPanelCallable(farm, "f1", backend, resolver, 0). It compiles today and stores the Farm in arg0 and "f1" in arg1. When invoke runs, arg1 is needed as a Farm, and the cast of "f1" ends in a ClassCastException. With a typed constructor the caller writes FarmPanelCallable(farm, backend, resolver, "f1"), and the object holds "f1" in arg0, the Farm in arg1, the backend in arg2, the resolver in arg3 and 0 as its selector. Any other order of those four arguments does not compile.

Selectors 4 and 5 show a different trap. Both keep the Harvest in arg1 and the Panels in arg2, but the M3Board sits in arg0 for selector 4 and in arg3 for selector 5. Today FarmPanelCallable(board, harvest, panels, group, 5) compiles although its arguments are laid out for selector 4. With the new constructors the same four arguments without a number can only mean selector 4, because the overload for selector 5 demands an M3Board in last place and a HitAction in first place.

I follow the existing pattern and add one secondary constructor per missing target. Named selector constants would make the number readable, but they would leave the four slots untyped, so the swapped String and Farm would still compile. Checking the slot types when the object is built would move the failure earlier, but it would still be a run-time failure, and it would change when the existing five-argument calls throw. Overloads give the compiler the whole job and leave the stored representation alone.

The five signatures have to be distinguishable from each other and from what exists. The first parameter is a Farm, an Events, an Invites, an M3Board or a HitAction. Only the Farm one shares its first two types with an existing constructor, the one for selector 1, and there the third and fourth parameters settle it: IconResolver and String against String and List. The primary constructor takes five arguments, so it never competes with the new ones.

I make all the new parameters non-null, unlike those of the neighbouring constructors. These targets probably need all four values, since a null cast to a non-null type fails in invoke anyway, and rejecting null in the signature reports it at the call site. It also protects overload resolution, because a Kotlin caller who passes a null literal to an existing constructor gets no additional candidate from a non-null parameter. The nullable parameters on the existing constructors stay, since narrowing them could break callers.

For selector 0 the resolver parameter is IconResolver<String>, not a star projection. The type argument is erased at run time, so no cast can verify it, and the constructor signature is the only place where a wrong element type can be rejected. I call the Farm parameter event and the String parameter farm, because the comment on invoke describes the target's parameters in those terms.

The primary constructor stays public, and nothing about its behaviour changes. Code that chooses the selector at run time still needs it, and any caller that already passes 0, 2, 3, 4 or 5 by hand has to keep compiling and get the same object. Moving such callers to the typed constructors can happen separately.

Three comments need to follow. The header can now say that every target has a secondary constructor; the target of the else branch probably has one already, which is worth confirming. The class comment should point readers to the typed constructors first. The warning about selector 0 on invoke should be limited to callers who pass the selector by hand, since the new constructor puts the String into arg0 itself.

A test can pin all of this without running any target, because arg0 to arg3 and selector are public properties. For each new constructor it should pass four distinct objects and assert the slot of each one and the selector. The case for selector 0 matters most, as it is the only one of the five that reorders its arguments. One further case should build selector 1 with a null cloudId and check that it still resolves to the existing constructor and stores null in arg0.

@@ -2,8 +2,9 @@
  * Packs four untyped arguments and an integer selector into a HitAction, so a call can be built
  * now and run later. invoke casts the stored arguments to the types the chosen target needs and
  * forwards them. The selector must match the slot layout the arguments were stored in, because the
- * casts only happen at invoke time. The secondary constructors fix the selector and place each
- * argument in the slot its target reads.
+ * casts only happen at invoke time. Every target has a secondary constructor that fixes the
+ * selector and places each argument in the slot its target reads, so only code that picks the
+ * selector at run time needs the primary constructor.
  */
 package com.zalrezo
 
@@ -12,7 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.google.firebase.firestore.DocumentSnapshot
 
-/** Deferred call with four captured arguments; [selector] picks the target. */
+/**
+ * Deferred call with four captured arguments; [selector] picks the target. The primary constructor
+ * stores the slots exactly as given and checks nothing, so prefer the typed secondary constructor
+ * of the target.
+ */
 class FarmPanelCallable(
     val arg0: Any?,
     val arg1: Any?,
@@ -22,9 +27,10 @@
 ) : HitAction {
     /**
      * Slots are not always read in order. Selector 0 passes arg0 as the farm parameter and arg1 as
-     * the event, so a caller building selector 0 must put the String first. A value of the wrong
-     * type fails with a ClassCastException here, not when the object is built. Any selector other
-     * than 0 to 6 falls to the else branch.
+     * the event, so a caller who passes selector 0 by hand must put the String first; the typed
+     * constructor for selector 0 does this itself. A value of the wrong type fails with a
+     * ClassCastException here, not when the object is built. Any selector other than 0 to 6 falls
+     * to the else branch.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> Cloud.onGoogleLinked(
@@ -78,11 +84,43 @@
     }
 
     /**
+     * Stores the farm String in arg0 and the event in arg1, the swapped order that selector 0
+     * reads.
+     */
+    constructor(event: Farm, backend: CloudBackend, onError: IconResolver<String>, farm: String) :
+        this(farm, event, backend, onError, 0)
+
+    /**
      * Example: FarmPanelCallable(farm, backend, id, docs) stores id in arg0 and farm in arg1,
      * which is the layout that selector 1 casts back.
      */
     constructor(farm: Farm?, backend: CloudBackend?, cloudId: String?, docs: List<*>?) :
         this(cloudId, farm, backend, docs, 1)
+
+    /**
+     * Buys a festival shop item. Selector 2 reads the slots in the order of these parameters.
+     */
+    constructor(events: Events, item: ShopItem, panels: Panels, festival: Festival) :
+        this(events, item, panels, festival, 2)
+
+    /**
+     * Claims an invite step. Selector 3 reads the slots in the order of these parameters.
+     */
+    constructor(invites: Invites, invitee: Invitee, step: InviteStep, panels: Panels) :
+        this(invites, invitee, step, panels, 3)
+
+    /**
+     * Leaves the board. Selector 4 reads the board from arg0 and the view from arg3, unlike
+     * selector 5, which expects the board in arg3.
+     */
+    constructor(board: M3Board, harvest: Harvest, panels: Panels, view: Group) :
+        this(board, harvest, panels, view, 4)
+
+    /**
+     * Runs a harvest board action. Selector 5 reads the action from arg0 and the board from arg3.
+     */
+    constructor(action: HitAction, harvest: Harvest, panels: Panels, board: M3Board) :
+        this(action, harvest, panels, board, 5)
 
     /**
      * Puts key first and panels second, so selector 6 reads arg1 as the Panels and arg0 as the
